When a push that carries a web link is opened and the device cannot start anything for that link, nothing happens at all. The failure is swallowed, so the user stays on the current screen and has no sign that the tap was received. A link that cannot be opened should take the user to the notification inbox instead. The shell should also be able to supply its own handling for that case, such as showing a message. Links that do open, and every other push target, must behave as they do today.

The `Target.Web` branch of `openPendingRoute` builds an `ACTION_VIEW` intent and calls `context.startActivity` inside `runCatching`. The result of `runCatching` is discarded, and the comment above the call says openly that any failure is swallowed. Not crashing is right, because a missing handler for a URL is an ordinary condition on a device. The trouble is that the branch has nothing else to do after a failure, so the tap ends with no visible effect.

The information needed to do better is already there, because `runCatching` returns a `Result` that knows whether the activity started. I move the intent code into a private `openLink` function that returns `isSuccess`, and the branch acts only when that value is false. I keep `Uri.parse` and the intent construction inside `runCatching`, where they are now, so nothing that is caught today starts to escape.

For the fallback I choose the inbox. `Target.Inbox` already navigates to `Notifications.INSTANCE`, so the destination exists and needs no new screen or text. It is also where the user can probably find the message they tapped, although that depends on the inbox listing such pushes and still has to be checked. Leaving the target pending for a retry would be worse, because a device without a handler would most likely fail again each time the target is observed. A toast written here would need wording that this routing code has no reason to own.

A fixed fallback would be too rigid for a shell that prefers its own message, so both functions get a trailing `onLinkFailed` parameter that defaults to opening the inbox. `routePendingPushes` needs it as well as `openPendingRoute`, since it makes the call to `openPendingRoute` and a custom handler has to pass through it. Existing call sites still compile because the parameter comes last and has a default. The handler receives the whole `Target.Web`, so it can read the `url` and does not need a separate argument.

The inbox navigation now has more than one user, so I put it in `openInbox` and let the `Target.Inbox` branch call it too. It keeps the same options, `launchSingleTop = true` and `restoreState = true`. With `launchSingleTop`, a failed link that arrives while the inbox is already on top does not stack a second copy. The private helper can serve as a default value in a public function, because the default is evaluated inside this file and not at the call site.

Take a `Target.Web` whose `url` is `foo:1` on a device where no activity handles the `foo` scheme. Today `startActivity` throws, `runCatching` holds the exception, the branch ends, and the screen does not change. With the new code `openLink` returns false and `onLinkFailed` receives that same target, so the inbox opens by default. If an installed app does handle `foo`, `startActivity` returns normally in both versions. `openLink` then returns true and no navigation happens in this app.

One limit remains: success here only means that `startActivity` did not throw. A browser that opens and then fails to load the page still counts as success, and I think that is correct, because the user at least sees the browser respond. A custom handler runs outside `runCatching`, so an exception it throws reaches the collector in `routePendingPushes`. I accept that, because hiding errors in the caller's own code would repeat the present problem.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and pin down two results. Without a handler the controller ends on the inbox destination, and with a handler that handler is called exactly once with the original target while the controller stays where it was. A second case should let `startActivity` succeed and check that the handler is never called. A short check that `Target.Inbox` still reaches the same destination would cover the shared helper.

@@ -17,10 +17,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 
-/** Opens each pending push target as soon as Home is on the back stack. */
-suspend fun routePendingPushes(scope: CoroutineScope, controller: NavHostController, tabState: TabState, context: Context) {
+/**
+ * Opens each pending push target as soon as Home is on the back stack.
+ *
+ * [onLinkFailed] receives a web target whose link could not be opened. By default the
+ * notification inbox opens instead.
+ */
+suspend fun routePendingPushes(
+    scope: CoroutineScope,
+    controller: NavHostController,
+    tabState: TabState,
+    context: Context,
+    onLinkFailed: (Target.Web) -> Unit = { openInbox(controller) },
+) {
     combine(PushRouter.pending, controller.currentBackStackEntryFlow) { pending, entry -> pending to entry }
-        .collect { (pending, entry) -> openPendingRoute(scope, controller, tabState, context, pending, entry) }
+        .collect { (pending, entry) ->
+            openPendingRoute(scope, controller, tabState, context, pending, entry, onLinkFailed)
+        }
 }
 
 // Tab targets first pop every destination above Home, so the tab is selected from the home
@@ -30,7 +43,24 @@
     select(state, key)
 }
 
-/** Routes a pending push target once the home destination is on the back stack. */
+private fun openInbox(controller: NavHostController) {
+    controller.navigate(route = Notifications.INSTANCE) { launchSingleTop = true; restoreState = true }
+}
+
+// Returns false if the activity could not be started, for example because there is no
+// handler for the URL.
+private fun openLink(context: Context, target: Target.Web): Boolean =
+    runCatching {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target.url))
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.isSuccess
+
+/**
+ * Routes a pending push target once the home destination is on the back stack.
+ *
+ * [onLinkFailed] is called with a web target whose link could not be opened. By default
+ * it opens the notification inbox.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun openPendingRoute(
     scope: CoroutineScope,
@@ -39,6 +69,7 @@
     context: Context,
     pending: Target?,
     entry: NavBackStackEntry,
+    onLinkFailed: (Target.Web) -> Unit = { openInbox(navController) },
 ) {
     if (pending == null) return
     // If Home is not on the back stack yet, this returns without clearing the pending
@@ -58,13 +89,12 @@
         Target.Academy -> toTab(navController, tabState, DestKey.Academy)
         Target.Profile -> toTab(navController, tabState, DestKey.Profile)
         Target.Team -> navController.navigate(route = MyTeam.INSTANCE) { launchSingleTop = true; restoreState = true }
-        Target.Inbox -> navController.navigate(route = Notifications.INSTANCE) { launchSingleTop = true; restoreState = true }
+        Target.Inbox -> openInbox(navController)
         Target.Tournaments -> toTab(navController, tabState, DestKey.Tournaments)
         is Target.Web -> {
-            val url = pending.url
-            // runCatching swallows any failure to start the activity, such as having
-            // no handler for the URL.
-            runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+            // Without a fallback, a link that does not open would leave the tap with no
+            // visible effect.
+            if (!openLink(context, pending)) onLinkFailed(pending)
         }
     }
 }
